Course rows can only show the stored begin time. The adapter already has a second hours label, but every bind hides it. It also has a helper that works out the date and a begin-end time span, but nothing calls it. The teacher's course screen would often be clearer with the date and a span such as "08:30-10:30". Please add an opt-in setting, `setShowTimeRange(boolean)`, that turns this on. Rows whose data cannot be read should fall back to the raw begin time rather than crash, and existing screens should look exactly as they do now.

Today `getView` fills the course name and the length with a 课时 suffix, always sets `holder.hours` to `View.GONE`, and puts `bean.getBegin_time()` straight into `holder.data`. The private `getCourseData(begin, length)` splits a begin value such as "day 09:30" into a date part and an hour:minute part. It adds the length to the hour and returns the date plus a "begin-end" string. Nothing in the adapter calls it, so the layout's second hours label and that calculation are both dead weight. The missing piece is a way to show them.

The only known caller builds the adapter with a context and calls `setDatas(recordlist)`. That screen must look unchanged. So the new display has to be off by default and switched on explicitly. I'm adding a `showTimeRange` boolean field, which defaults to false, plus a public `setShowTimeRange(boolean)` with a matching `isShowTimeRange()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `setDatas` and `addDatas` already use, so visible rows rebind at once.

I considered putting the flag in the constructor instead. That would mean either changing the one-argument signature callers rely on or adding a second constructor. A setter lets a screen toggle the view at runtime, for example from a menu, without rebuilding the adapter. A setter fits better with the mutator style the adapter already has.

`getCourseData` throws as soon as its input strays from the expected shape. `Integer.parseInt(length)` throws `NumberFormatException` for a non-integer. `beginDate[1]` or `beginData[1]` throw `ArrayIndexOutOfBoundsException` when the space or the colon is missing. A bind that throws takes the whole list down, which is much worse than a plain label. So I'm not calling it directly from `getView`. A small private wrapper, `parseCourseData`, trims both strings, calls `getCourseData`, and returns null if either of those two exceptions occurs. `getView` treats null as "show the raw begin time". I'm catching only those two exception types on purpose. Anything else would point to a real bug and should not be swallowed.

The bean's getters feed `setText` and string concatenation today, so I don't depend on their exact return types. I pass them through `String.valueOf`, which works whether they return strings or numbers. A null begin time becomes "null". That has no space, so `beginDate[1]` throws, the wrapper returns null, and the row falls back to `setText(bean.getBegin_time())`, the same call as today.

Row recycling matters because the flag changes a view's visibility. A recycled row may arrive with `holder.hours` visible from an earlier bind. So each branch sets visibility explicitly. The span branch sets `View.VISIBLE`, writes `range[1]` into `hours` and `range[0]` into `data`. The fallback branch sets `View.GONE` and writes the raw begin time. When the flag is off, `range` is never computed, so the fallback branch runs for every row. That matches the current output exactly, including the `GONE` hours label. Rows that fail to parse when the flag is on use the same branch, so a mixed list shows spans for the good rows and raw times for the rest.

The hour arithmetic has a cosmetic flaw now that users will see its output. The end hour is written with plain integer concatenation. "day 08:00" with length "1" gives "08:00-9:00". The existing comment even notes that the new hour is not zero-padded. I'm formatting the end hour with `String.format(Locale.US, "%02d", ...)` so both sides of the dash match. A fixed `Locale.US` keeps the digits ASCII on devices whose default locale would use other numerals. That needs a `java.util.Locale` import next to the other `java.util` imports. The comment above that line is now wrong, so I'm rewriting it with padded examples.

Here are two worked cases. With the flag on, begin "day 08:30" and length "2" used to produce the pair "day" / "08:30-10:30". It still does, because 10 already has two digits, so the row shows "day" in the date label and "08:30-10:30" in the hours label. Begin "day 08:00" with length "1" used to produce "08:00-9:00" and now produces "08:00-09:00". With the flag off, either input shows the raw begin time in the date label, with the hours label hidden, as today.

Some edges stay as they are. Overflow past midnight is not wrapped: "day 22:00" plus "3" still yields "25:00". I'd rather leave that visible than silently show a time on the wrong day, and the date part would be wrong anyway. A begin value with seconds, such as "day 09:30:00", parses because only the first two colon parts are used. The span then reads "09:30:00-11:30", which is odd but not a crash. A double space between date and time leaves an empty second token. `parseInt("")` then throws, and the row falls back. A negative length parses and moves the end earlier. Nothing upstream suggests lengths are ever negative, so I'm not guarding it.

The header comment says rows show "the begin time". With the option it can be the date plus a span, so I'm extending that paragraph to mention `setShowTimeRange` and what it swaps. The `getCourseData` Javadoc still holds. The wrapper gets its own comment saying when it returns null and why.

No other file needs to change. The existing caller never touches the flag. `setDatas` and `addDatas` keep their behaviour. The layout already declares `item_curse_detail_hours`, which `getView` looks up on every inflate, so the label exists and only its visibility and text are new. `getItem`, `getCount` and `getItemId` are untouched.

A test should check several things. With the default flag, the date label holds the raw begin time and the hours label is `GONE`. With the flag on, "day 08:00" and "1" bind to "day" and "08:00-09:00" with the hours label visible. A length of "abc" and a begin with no space each fall back to the raw begin time without throwing. Rebinding a recycled row from a parsable bean to an unparsable one hides the hours label again. Calling the setter twice with the same value should not break anything; it just skips the second refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists course records, one row per CourseDetailInfo.RecordlistBean, showing the course name, the
  * length with a 课时 unit suffix and the begin time. Data is replaced or appended through setDatas
- * and addDatas. getView reuses rows through a ViewHolder kept in each row's tag.
+ * and addDatas. After setShowTimeRange(true), each row shows the date and the begin-end time span
+ * instead of the raw begin time, falling back to the raw begin time for rows that cannot be read.
+ * getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表
@@ -25,6 +28,11 @@
 
     private LayoutInflater inflater;
     private List<CourseDetailInfo.RecordlistBean> mDatas;
+    /**
+     * When true, rows show the date and the begin-end span worked out from begin time and length.
+     * Off by default so rows keep showing the raw begin time.
+     */
+    private boolean showTimeRange;
 
     public CourseDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +55,22 @@
     public void addDatas(List<CourseDetailInfo.RecordlistBean> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the raw begin time and the date plus begin-end time span, and refreshes
+     * the list. Rows whose begin time or length cannot be read keep the raw begin time.
+     */
+    public void setShowTimeRange(boolean show) {
+        if (showTimeRange == show) {
+            return;
+        }
+        showTimeRange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
     }
 
     @Override
@@ -89,9 +113,20 @@
             holder.className.setText(bean.getCourse_name());
             // The time length is shown as stored, followed by the 课时 unit.
             holder.hour.setText(bean.getTime_length()+"课时");
-            // The second hours field is hidden on every bind, so only the single hour label shows.
-            holder.hours.setVisibility(View.GONE );
-            holder.data.setText(bean.getBegin_time());
+            String[] range = showTimeRange
+                    ? parseCourseData(String.valueOf(bean.getBegin_time()), String.valueOf(bean.getTime_length()))
+                    : null;
+            if (range != null) {
+                // Date in the date label, begin-end span in the second hours field.
+                holder.data.setText(range[0]);
+                holder.hours.setText(range[1]);
+                holder.hours.setVisibility(View.VISIBLE);
+            } else {
+                // The second hours field is hidden, so only the single hour label shows; a
+                // recycled row may still have it visible from an earlier bind.
+                holder.hours.setVisibility(View.GONE);
+                holder.data.setText(bean.getBegin_time());
+            }
         }
         return convertView;
     }
@@ -113,11 +148,28 @@
         String[] beginDate = begin.split(" ");
         String[] beginData = beginDate[1].split(":");
         // Example: begin "day 09:30" with length "2" gives hour 9 + 2 = 11, so end is "11:30" and
-        // the result is ["day", "09:30-11:30"]. The new hour is not zero-padded.
-        String end = (Integer.parseInt(beginData[0]) + lengths) + ":" + beginData[1];
+        // the result is ["day", "09:30-11:30"]. The new hour is zero-padded to two digits, so
+        // begin "day 08:00" with length "1" gives ["day", "08:00-09:00"].
+        String end = String.format(Locale.US, "%02d", Integer.parseInt(beginData[0]) + lengths)
+                + ":" + beginData[1];
         date[1] = beginDate[1] + "-" + end;
         date[0] = beginDate[0];
         return date;
+    }
+
+    /**
+     * Works out the date and time span for one row, or returns null when begin is not
+     * "date hour:minute" or length is not a whole number, so the row can fall back to the raw
+     * begin time instead of failing to bind.
+     */
+    private String[] parseCourseData(String begin, String length) {
+        try {
+            return getCourseData(begin.trim(), length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
